isInitialized receives the instance's params but ignores them. Once the MBridge SDK has been initialized with one app id and key, it answers true for any other app id and key as well. An engine that relies on that answer can then believe a second account is ready when only the first one was ever confirmed.

The answer should be true only when the app id and key in the params are the pair the SDK last confirmed. Params that carry no usable pair should get the same answer as today, and initialize should accept and reject the same params as now.

The present isInitialized is a one-line function that wraps the boolean initialized in success(). It takes params and applicationContext and reads neither. The boolean becomes true in onInitSuccess, and its comment says that nothing resets it. So the method really answers whether any init has ever succeeded on this object, although its signature lets the caller ask about a particular set of params.

That gap matters because initialize is specific to an account. It reads app_id and app_key from params and hands both to getMBConfigurationMap, so each success belongs to one pair. The boolean discards which pair it was. If the engine uses isInitialized to decide whether to call initialize, which is probably its purpose, then a configuration with a different pair is skipped as already done.

Take a first initialize with app_id "100100" and app_key "key-a" that reaches onInitSuccess. Under the present lines, isInitialized with "100100" and "key-a" gives true, and isInitialized with "200200" and "key-b" also gives true, although the SDK was never given the second pair. Under the new lines the first question still gives true and the second gives false. After a successful initialize with "200200" and "key-b" the two answers swap.

The information I need is available when the success arrives, so the simplest remedy is to store the pair in place of the boolean. A nullable confirmedCredentials says both things at once: null means no init has been confirmed, and a value says which one was. Keeping the boolean next to a stored pair would give two fields that have to agree, with nothing gained from the redundancy.

I considered asking the SDK for its current app id, but nothing in these lines shows a call that returns it, and the existing comment states that the method answers without asking the SDK. I also considered clearing the boolean at the start of each initialize. That would lose an earlier success whenever a later init fails, which the field's comment describes as deliberate, and it would still answer true for a pair that was never initialized.

Both isInitialized and initialize now have to read app_id and app_key, and they must agree on what a usable pair is. I therefore put the reading into AppCredentials.createFrom, which follows the createFrom shape that Consent already has. It keeps the present rule exactly: each value must be a String and must not be blank, otherwise there is no pair. In initialize a missing pair still returns the Initialization error before any SDK call, and applicationContext is still stored before that check.

The less obvious case is isInitialized with params that hold no usable pair, for example an empty map or a map with only app_id. Answering false there could break a caller that passes sparse params and gets true today, and such params could not start an init anyway. So when createFrom gives null, the answer depends only on whether some init was confirmed. An empty map gives false before the first success and true after it, just as now.

A failed later init needs care too. If "100100" with "key-a" has succeeded and "200200" with "key-b" then fails, the stored pair stays the first one, because only onInitSuccess assigns it. The first pair still reports true and the second reports false, so the second can be tried again. Whether the SDK keeps working for the first account after such a failure still has to be checked; the present code already assumes that it does.

The comparison is plain equality of both strings, which is why AppCredentials is a data class. I do not trim or change case, since initialize passes the values to the SDK as they are and a padded id would be a different configuration there. A changed app_key under the same app_id also counts as a different pair. That is right, because initialize hands over the key alongside the id.

Two overlapping calls to initialize deserve a thought. Each listener captures the credentials of its own call, so the success that arrives last decides the stored pair. That is the best the callbacks can tell me, and it is more precise than a shared boolean. One visible consequence is that a caller alternating between two accounts now sees false after each switch and will probably initialize again each time. That follows directly from the wanted answer, because only one pair is remembered.

The comments have to follow the behaviour. The file header says success is recorded in a flag that isInitialized reports, and the comment on the method says it answers from the flag alone; both become false. The class comment also gains a sentence on the pair, since it is where an engine developer would look for this rule. I nest AppCredentials privately inside the network class, so that it cannot clash with another name in the package and no caller can come to depend on it.

A test should pin down that isInitialized is false for everything before the first success, true for the confirmed pair, and false when either the id or the key differs. It should also check that an empty map and a map with a blank app_key give true after a success, and that a failure for a second pair leaves the answer for the first one at true. Finally, initialize with a numeric app_id should still return the Initialization error, because createFrom accepts only String values. These cases need a fake for the SDK's init callback, so the listener's two outcomes can be triggered by hand.

@@ -1,6 +1,7 @@
 /*
  * Brings the MBridge SDK into the engine. initialize validates the app id and key, pushes consent,
- * then waits on the SDK's init callback and records success in a flag that isInitialized reports.
+ * then waits on the SDK's init callback and records the app id and key that succeeded. isInitialized
+ * compares them with the pair in its own params, so another account does not count as initialized.
  * Each interstitial or rewarded request parses MintegralLoadParams, refreshes consent from them,
  * and picks the bidder or waterfall custom adapter by whether a bid token is present. The video
  * and interstitial server bidders share one object that returns the SDK buyer uid, which needs the
@@ -42,6 +43,7 @@
  * The Mintegral network the engine loads by name: initializes the MBridge SDK from its app id and key,
  * passes consent on, answers the bidder token (buyer_uid) and creates interstitial and rewarded
  * adapters, over the bidder handlers when the instance carries a bid token, else the waterfall ones.
+ * One app id and key pair counts as initialized at a time: the one the SDK confirmed last.
  */
 class XMediatorMintegralMediationNetwork : MediationNetwork, ServerBidderNetwork {
     /**
@@ -50,15 +52,28 @@
      */
     private var applicationContext: Context? = null
     /**
-     * Only onInitSuccess sets this, and nothing here resets it, so a failed later init keeps an
-     * earlier success.
+     * The app id and key of the init the SDK confirmed last, null until the first success. Only
+     * onInitSuccess sets this, and nothing here resets it, so a failed later init keeps an earlier
+     * success.
      */
-    private var initialized = false
+    private var confirmedCredentials: AppCredentials? = null
 
     /**
-     * Answers from the flag alone, without asking the SDK.
+     * Answers from the confirmed credentials, without asking the SDK: true when params carry the
+     * same app id and key, false when they carry another pair or no init has succeeded yet.
      */
-    override suspend fun isInitialized(params: Map<String, Any>, applicationContext: Context) = initialized.success()
+    override suspend fun isInitialized(params: Map<String, Any>, applicationContext: Context) =
+        isInitializedFor(AppCredentials.createFrom(params)).success()
+
+    /**
+     * Whether the SDK's last confirmed init covers the requested pair; null means that the caller
+     * named no usable pair.
+     */
+    private fun isInitializedFor(requested: AppCredentials?): Boolean {
+        val confirmed = confirmedCredentials ?: return false
+        // Without a usable pair there is nothing to compare, so any earlier success is enough.
+        return requested == null || requested == confirmed
+    }
 
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -66,11 +81,8 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
         this.applicationContext = applicationContext
-        val appId = params["app_id"] as? String
-        val appKey = params["app_key"] as? String
-        // Both keys must be non-blank strings; a non-String value counts as missing and fails as
-        // Initialization before any SDK call.
-        if (appId.isNullOrBlank() || appKey.isNullOrBlank()) return AdapterLoadError.Initialization.error()
+        // Params without a usable app id and key fail as Initialization before any SDK call.
+        val credentials = AppCredentials.createFrom(params) ?: return AdapterLoadError.Initialization.error()
         // Consent goes in before init so the SDK starts with it; this call also stores acVendorId
         // if none is kept yet.
         updateConsent(applicationContext, Consent.createFrom(params))
@@ -78,9 +90,12 @@
         // The result is whichever listener callback resumes the continuation: Unit on success, or
         // RequestFailed carrying the SDK's message on failure.
         return wrapCallback { continuation ->
-            sdk.init(sdk.getMBConfigurationMap(appId, appKey), applicationContext, object : SDKInitStatusListener {
+            val configuration = sdk.getMBConfigurationMap(credentials.appId, credentials.appKey)
+            sdk.init(configuration, applicationContext, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
-                    initialized = true
+                    // Each listener records the pair of its own call, so with overlapping inits the
+                    // success that arrives last decides.
+                    confirmedCredentials = credentials
                     continuation.resume(Unit.success())
                 }
 
@@ -146,6 +161,25 @@
         }
     }
 
+    /**
+     * The app id and key that identify one account to the SDK. Two pairs are equal only when both
+     * strings match exactly, since initialize passes them on untouched.
+     */
+    private data class AppCredentials(val appId: String, val appKey: String) {
+        companion object {
+            /**
+             * Reads "app_id" and "app_key". Both must be non-blank strings; a non-String value
+             * counts as missing, and the result is null when either is missing.
+             */
+            fun createFrom(params: Map<String, Any>): AppCredentials? {
+                val appId = params["app_id"] as? String
+                val appKey = params["app_key"] as? String
+                if (appId.isNullOrBlank() || appKey.isNullOrBlank()) return null
+                return AppCredentials(appId, appKey)
+            }
+        }
+    }
+
     /** GDPR from ConsentUtils for the vendor id, do-not-sell as do-not-track, child-directed as COPPA; unknown values are not set. */
     private fun updateConsent(context: Context, consent: Consent) {
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
